The label list only forwards taps to its listener. It remembers nothing about which label the user picked, so the fragment has to track the choice itself and the list gives no visual sign of the current label. A tap that arrives while a row is being removed or rebound reports an invalid position to the listener. The list should keep a single-choice selection. The picked row should be marked as selected, and callers should be able to read, set or clear the selection. Taps that have no valid position should be ignored.

Today the adapter binds a name and a "（n人）" count for each label. Every row's holder installs a click handler that reads `getAdapterPosition()` at tap time and passes it to `onItemClickListener` when one is set. That is the whole interaction. The adapter holds no state about which row was chosen. Anything that wants to highlight the chosen label, or read it back later, has to keep its own copy of the position. That copy falls out of step as soon as rows are inserted or removed above it in the shared list.

There is also a quiet hazard in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the data, for example during a removal animation or right after a data change before layout. The present handler forwards that -1 unchanged. The fragment's listener receives a position and probably indexes into its label list with it, so a stray tap at the wrong moment would turn into an out-of-bounds lookup.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. The alternative the code hints at is to leave everything to the listener and let the fragment call `notifyItemChanged` itself. That keeps the state split across two classes, and `onBindViewHolder` would still not know which row to mark. Putting the state next to the binding means the selected row is redrawn correctly whenever it is recycled. It also gives callers one place to ask.

For the visual mark I use `holder.itemView.setSelected(...)` during binding. It is the standard row state in RecyclerView lists. A ViewGroup also dispatches the selected flag to its children, so both `tv_name` and `tv_num` can react through colour or background selectors. Whether the `item_tag` layout already has a state-aware background or text colour still has to be checked. Without one the selection is tracked but not drawn. The call goes before the `label == null` early return. A recycled holder that lands on a null label must still drop the selected flag it carried from its previous row.

The click handler first resolves the adapter position and returns immediately on `NO_POSITION`. Such a tap neither moves the selection nor reaches the listener. For a valid position it selects the row and then calls the listener exactly as before. Selection happens even when no listener is set, because the mark is the adapter's own concern. The existing comment about reading the listener field at click time stays true; I extend it to say that the tapped row becomes selected before the listener runs. The header comment also gains a sentence about selection.

The public surface is small. `getSelectedPosition()` and `getSelectedLabel()` read the state. `setSelectedPosition(int)` lets the fragment restore a choice, for example after recreation. `clearSelection()` drops it. The list is shared with the caller and can change behind the adapter's back, so every read checks the stored index against `getItemCount()`. A stale index reports `NO_POSITION` and a null label instead of throwing. `setSelectedPosition` with `NO_POSITION` clears. An out-of-range value is ignored and leaves the current selection alone, so a bad restore cannot corrupt state. Tapping the already-selected row keeps it selected and skips the redundant rebind. This is single choice, not a toggle.

The private helper that moves the selection stores the new index. It calls `notifyItemChanged` for the old row only if that index is still valid, then for the new row. Only the two affected rows rebind, not the whole list, which keeps the existing item animations intact.

An example with three labels and nothing selected: tapping row 1 today only calls the listener with 1. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener still receives 1. Tapping row 2 next rebinds rows 1 and 2, leaves only row 2 selected, and passes 2 to the listener. A tap on a row mid-removal passes -1 to the listener today. With the change the handler returns before either selection or listener. If the caller shrinks the list to one label while index 2 is selected, `getSelectedLabel()` returns null rather than calling `mLabel.get(2)`.

The fragment keeps working unchanged. It builds the adapter from its list and registers a click listener by lambda, and valid taps still deliver the same positions. Tests should pin down several things: a tap selects and reports the same position; a `NO_POSITION` tap reports nothing; selecting a second row leaves exactly one selected. They should also cover stale or out-of-range indices, which give `NO_POSITION` and null from the getters, and `setSelectedPosition` with an out-of-range value, which keeps the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Lists labels in a RecyclerView, each row showing the label name and its patient count, and
- * reports row taps by position to the item click listener.
+ * reports row taps by position to the item click listener. The last tapped row is kept as the single
+ * selected label and is marked through the row view's selected state.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,6 +21,8 @@
     private OnItemClickListener onItemClickListener;
     private final List<Label> mLabel;
     private OnItemClickListener onCollectListener;
+    // Adapter position of the selected label, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAdapter(List<Label> labels) {
         mLabel = labels;
@@ -34,6 +37,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Label label = mLabel.get(position);
+        // Set before the null check so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         if (label == null) return;
 
         String num = label.getPatientNum();
@@ -59,10 +64,16 @@
             super(itemView);
 
             // The listener field is read at click time, so a listener set after the holders exist
-            // still receives clicks; the position comes from getAdapterPosition at that moment.
+            // still receives clicks; the position comes from getAdapterPosition at that moment, and
+            // the tapped row becomes the selected one before the listener runs.
             itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position; it neither
+                // changes the selection nor reaches the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                selectPosition(adapterPosition);
                 if (onItemClickListener != null) {
-                    int adapterPosition = getAdapterPosition();
                     onItemClickListener.onItemClick(adapterPosition);
                 }
             });
@@ -79,4 +90,42 @@
     public void setOnCollectListener(OnItemClickListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the list no longer holds that row.
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds that row.
+    public Label getSelectedLabel() {
+        return isValidPosition(selectedPosition) ? mLabel.get(selectedPosition) : null;
+    }
+
+    // NO_POSITION clears the selection; any other position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (!isValidPosition(position)) return;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
